The hub card shows the address viewers should open, but it is worked out only once, when the screen is built. If the device joins Wi-Fi or gets a new address after that, the card keeps showing the old or loopback address until the activity is recreated. It should follow the current network while the card is visible.

The header comment promises that the viewer's address is refreshed every second while the card is shown. In `onCreate`, though, the address line is filled once with `address()` and then left alone, and a comment there admits that `update()` never touches it. Only the orb accent, the car-link summary and the engine state are refreshed by the `refresh` loop. Suppose the hub opens before Wi-Fi connects. Then `address()` finds no non-loopback IPv4 address, falls back to "127.0.0.1", and the card shows `https://127.0.0.1:` plus `FrontDoor.PORT` for the rest of the activity's life, even after the phone joins the network. A DHCP renewal to a new address leaves the card stale in the same way.

I want to keep the address `TextView` in a field, next to `carLink` and `engine`, and set its text in `update()`. That puts it on the same tick that `onResume` starts and `onPause` stops, so no new timer or network callback is needed. A network callback would react sooner, but it would need a permission and a lifecycle of its own. The once-a-second loop already exists for exactly this kind of status. Because `onCreate` ends with a call to `update()`, the line is filled at once and is never blank. The comment in `onCreate` that says the address is not refreshed becomes false, so I rewrite it.

Refreshing alone is not enough if `address()` can still pick an interface that has gone down. An interface that was just turned off may still list its last IPv4 address, and the card would then keep showing an address nobody can reach. So `address()` should skip interfaces whose `isUp()` is false. `isUp()` can throw `SocketException`. The existing `catch (Throwable ignored)` already handles that by falling back to "127.0.0.1", which is the same behaviour as any other enumeration failure today. The URL format, the port and the fallback text all stay as they are.

A test should pin down two things. First, after a tick the address line reads "https://" plus the current address plus ":" plus the port plus "/". Second, a down interface with an IPv4 address is not chosen. Walking the interfaces every second is cheap, since there are only a handful.

@@ -44,7 +44,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private GlassCard card;
     private StatusOrb orb;
-    private TextView carLink, engine, hint;
+    private TextView carLink, engine, url, hint;
     /**
      * Reschedules itself after each update, so one post starts a once-a-second loop and a single
      * removeCallbacks stops it.
@@ -95,8 +95,9 @@
         // then the button and the hint.
         carLink = line(16, 0xE6FFFFFF, 0);
         engine = line(13, 0xB3FFFFFF, 3);
-        // The address is computed once here and is not refreshed by update().
-        line(13, 0xB3FFFFFF, 3).setText("https://" + address() + ":" + FrontDoor.PORT + "/");
+        // Filled by update(), which looks the address up again on each tick, so the card follows
+        // the device onto a new network or address.
+        url = line(13, 0xB3FFFFFF, 3);
 
         TextView open = Ui.text(this, "打开车载连接", 16, 0xFFFFFFFF, 1);
         open.setGravity(Gravity.CENTER);
@@ -141,12 +142,16 @@
         orb.setAccent(s.connected ? LINKED : s.available ? NOT_LINKED : NOT_FOUND);
         carLink.setText(VivoEnv.summary(this));
         engine.setText("engine: " + AuroraEngine.get().state());
+        url.setText("https://" + address() + ":" + FrontDoor.PORT + "/");
     }
 
     /** This device's first non-loopback IPv4 address, as viewers on the network reach it. */
     private static String address() {
         try {
             for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down may still list its last address, which no viewer can
+                // reach.
+                if (!n.isUp()) continue;
                 for (InetAddress a : Collections.list(n.getInetAddresses())) {
                     if (a instanceof Inet4Address && !a.isLoopbackAddress()) return a.getHostAddress();
                 }
